In the map dialog, tapping confirm while the address is still being looked up hands the caller the new point together with the previous point's address. A slow web lookup for an earlier centre can also overwrite a newer address.

Confirm should wait for the selected point's own address, and the address line should show that a search is running. Panning on or leaving the app withdraws a waiting confirm. If no address is found, the dialog stays open, says so, and confirming again retries. A failing device geocoder should also fall back to the web service. Without a callback, confirm still just dismisses.

The dialog exists to return two things that belong together, a point and its street address. At present nothing ties them to each other. The idle listener sets `latLng` the moment the camera stops, while `tvLocation` changes only when a lookup succeeds. The click listener on `confirmButton` reads both at tap time, and its own comment admits that the text can still be the previous address.

Take a user who settles on point A at 12.9716,77.5946, sees its address, then pans to point B at 12.9800,77.6000 and taps confirm at once. Under the present lines `delegates` receives B's coordinates and A's address text, and the dialog closes. With the new lines the tap is remembered, the button is disabled, and `delegates` runs with B and B's address once that lookup has finished. The caller gets the answer a little later, but it is a matching pair.

There is a second way to reach the same mismatch, and it does not need a quick tap. `getAddress` cancels only `geocoderJob`, whereas the web fallback runs in `getLocationJob`, which is cancelled by the next web lookup or by `onDestroyView`. Suppose the device geocoder finds nothing for A and the web request for A is slow. The user moves to B, and the device geocoder answers for B immediately. The late web response then writes A's address over B's, and it stays there for as long as the user likes.

Having `getAddress` cancel `getLocationJob` as well would close that second hole. However, confirm would still have to know whether either of two jobs is running, and one job ends just as it starts the other. I prefer to make the whole lookup a single coroutine held in `addressJob`. The device step and the web step become suspend functions that return a `String?`, and the web step runs only when the device step returns null. Cancelling that one job stops whichever step is active.

With one job, the state confirm needs is small. `foundAddress` holds the address for the current `latLng` and is null while a lookup runs or after it has failed. `confirmRequested` records a tap that is waiting. I considered reading the text view and comparing it with the progress text, but that would make the displayed wording part of the logic. The setter of `confirmRequested` also switches the button's enabled state, so the flag and the visible control cannot drift apart.

A simpler alternative is to disable confirm during every lookup. That avoids the waiting tap, but the user would have to watch for the button to come back, and a failed lookup would need a rule of its own anyway. Accepting the tap and completing it later costs one boolean and suits someone who has already chosen the point.

Failure needs a definite outcome, because the address line now says "Finding address..." as soon as a lookup starts. Today a web `IOException` ends the job without any message, and an unsuccessful HTTP response is ignored. Either would leave the progress text standing forever. In the new code, `getLocationFromAPI` lets its `IOException` reach `getAddress` and throws one for an unsuccessful response. Both then produce the existing "Unable to locate please try again" text. An empty result keeps the existing "Not able to find the address" text. Each message appears in the address line as well as in a toast, and the toast now always uses the long duration.

When no address is found, I do not return the point with an empty string or with the old text, since the caller has no way to tell that the value is unusable. The waiting confirm is dropped, the button becomes usable again, and the next tap starts a fresh lookup, which is what the existing message already invites. The cost is that a point without any address cannot be confirmed, and I accept that for a dialog whose result is an address.

The device geocoder's own `IOException` is handled differently from the web one. Today it only shows a toast, although the web service is there for the case where the device has no answer. `getLocationFromGeocoder` therefore turns the exception into null, so the web step is tried next. An address without a usable first line is treated the same way, instead of putting an empty text on screen.

A waiting confirm also has to be withdrawn at the right moments. If the user moves the camera again, the point is evidently not final, so the move listener clears the request and the button can be tapped for the new centre. Leaving the app matters for another reason. `dismiss()` throws an `IllegalStateException` once the fragment's state has been saved, and a lookup may well finish in the background. Clearing the request in `onStop` prevents that call, while the address itself still arrives and is shown when the user returns.

Cancellation has one subtle case. `getFromLocation` is a blocking call, and a request can fail with an `IOException` after its coroutine has been cancelled, in which case the catch block can still run. Without a check, an outdated failure could clear `foundAddress` or show a toast during a newer lookup. I therefore call `ensureActive()` after the try expression and before any state or view is touched, so an outdated outcome ends there.

Two smaller cases follow from the same state. If confirm is tapped before the first lookup has started, `addressJob` is null, so the tap starts a lookup itself. If `mapsFragmentCallBack` is null, there is nobody to receive an address, so confirm keeps dismissing at once, as its documentation promises. In `onDestroyView` I also reset `foundAddress`, so that a recreated view does not treat an address as ready while its text view shows something else.

Callers need no source change. `EditAddressFragment` and `LocationInfoActivity` both create the fragment with its empty constructor, which remains, and the public properties keep their names and types. What they can notice is that the callback may come after the tap, or not at all when no address is found. `LocationTest` looks the fragment up by type. If it also taps confirm and expects an immediate callback, it will need to wait for the lookup, which still has to be checked.

A test should hold back the lookup for B, tap confirm, and assert that `delegates` is not called until the address arrives, then exactly once with B and B's address. A second should let A's web response arrive after B's device result and assert that B's address stays. Others should cover a failed lookup that leaves the dialog open and is retried on the next tap, a device `IOException` followed by a web result, and a stop during the wait that neither dismisses nor crashes.

@@ -4,8 +4,9 @@
  * marked and reverse-geocoded into tvLocation. Three seconds later, camera listeners take over:
  * panning hides the marker and shows a fixed centre image, and when the camera stops the new
  * centre replaces latLng and is geocoded again. Geocoding first uses the device Geocoder and falls
- * back to the web geocode service when it finds nothing. Each lookup cancels the one before it,
- * and both jobs are cancelled when the view is destroyed.
+ * back to the web geocode service when it finds nothing or fails. Each lookup cancels the one
+ * before it, and the last one is cancelled when the view is destroyed. Confirming during a lookup
+ * waits for its address, so the caller never gets a point with the address of another one.
  */
 package `in`.cmt.app.controller.fragments
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -55,11 +57,18 @@
     var imgMapMarker: ImageView? = null
     var mapView: View? = null
     /**
-     * Both jobs are kept so a newer lookup can cancel an older one and its stale result never
-     * reaches tvLocation.
+     * Covers the device and the web lookup of one point, so a newer lookup cancels both and no
+     * stale result reaches tvLocation.
      */
-    private var getLocationJob: Job? = null
-    private var geocoderJob: Job? = null
+    private var addressJob: Job? = null
+    /** Address of latLng, or null while it is being looked up or could not be found. */
+    private var foundAddress: String? = null
+    /** True while a tapped confirm waits for the address; the button is disabled meanwhile. */
+    private var confirmRequested = false
+        set(value) {
+            field = value
+            binder.confirmButton.isEnabled = !value
+        }
     lateinit var binder: FragmentMapsBinding
 
     override fun onCreateView(
@@ -84,10 +93,7 @@
         supportMapFragment.getMapAsync(onMapReadyCallback)
 
         binder.confirmButton.setOnClickListener {
-            // Sends whatever tvLocation shows at tap time, which can still be the previous address
-            // if a lookup is in progress.
-            mapsFragmentCallBack?.delegates(latLng, binder.tvLocation.text.toString())
-            dismiss()
+            confirmSelection()
         }
     }
 
@@ -101,6 +107,8 @@
         // clear the marker nor start new lookups.
         Handler(Looper.myLooper()!!).postDelayed({
             googleMap.setOnCameraMoveListener {
+                // Panning on means the point is not final, so a waiting confirm is withdrawn.
+                confirmRequested = false
                 // Clearing removes the marker added above, so from then on the overlay image marks
                 // the selected centre.
                 googleMap.clear()
@@ -143,71 +151,94 @@
             WindowManager.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onStop() {
+        // dismiss() throws once the fragment state is saved, so no confirm may keep waiting while
+        // the dialog is stopped.
+        confirmRequested = false
+        super.onStop()
+    }
+
+    private fun confirmSelection() {
+        val address = foundAddress
+        if (address != null || mapsFragmentCallBack == null) {
+            address?.let { mapsFragmentCallBack?.delegates(latLng, it) }
+            dismiss()
+        } else {
+            // getAddress calls this again once the address is there. Without a running lookup the
+            // last one failed or none has started yet, so the tap starts one.
+            confirmRequested = true
+            if (addressJob?.isActive != true) {
+                getAddress(latLng)
+            }
+        }
+    }
+
     private fun getAddress(latLng: LatLng) {
-        val geocoder = Geocoder(requireActivity(), Locale.getDefault())
         // Cancelling first means that, during fast panning, only the newest centre's address is
         // written.
-        geocoderJob?.cancel()
-        geocoderJob = CoroutineScope(Dispatchers.Main).launch {
-            try {
-                val addressList = withContext(Dispatchers.IO) {
-                    // Asks for at most one result; this blocking call runs on the IO dispatcher.
-                    latLng.latitude.let { latLng.longitude.let { it1 ->
-                        geocoder.getFromLocation(it, it1, 1)
-                    } }
-                }
-                if (!addressList.isNullOrEmpty()) {
-                    val address = addressList[0]
-                    binder.tvLocation.text = address.getAddressLine(0)
-                } else {
-                    // A null or empty result falls back to the web service; an IOException instead
-                    // only shows a toast.
-                    getLocationFromAPI(latLng.latitude,latLng.longitude)
-                }
+        addressJob?.cancel()
+        foundAddress = null
+        binder.tvLocation.text = "Finding address..."
+        addressJob = CoroutineScope(Dispatchers.Main).launch {
+            var failureMessage = "Not able to find the address"
+            val address = try {
+                getLocationFromGeocoder(latLng.latitude, latLng.longitude)
+                    ?: getLocationFromAPI(latLng.latitude, latLng.longitude)
             } catch (e: IOException) {
                 e.printStackTrace()
-                Toast.makeText(requireActivity(), "Unable to locate please try again", Toast.LENGTH_LONG).show()
+                failureMessage = "Unable to locate please try again"
+                null
+            }
+            // A lookup can still fail after it was cancelled; its outcome must not count then.
+            ensureActive()
+            foundAddress = address
+            binder.tvLocation.text = address ?: failureMessage
+            if (address == null) {
+                confirmRequested = false
+                Toast.makeText(requireActivity(), failureMessage, Toast.LENGTH_LONG).show()
+            } else if (confirmRequested) {
+                confirmSelection()
             }
         }
     }
 
     override fun onDestroyView() {
-        // These standalone coroutine scopes are not tied to the fragment, so they are cancelled
-        // here before binder's views go away.
-        geocoderJob?.cancel()
-        getLocationJob?.cancel()
+        // The standalone coroutine scope is not tied to the fragment, so its job is cancelled here
+        // before binder's views go away. A new view starts without an address.
+        addressJob?.cancel()
+        foundAddress = null
         super.onDestroyView()
     }
 
-    private fun getLocationFromAPI(latitude: Double, longitude: Double) {
-        getLocationJob?.cancel()
-        getLocationJob = CoroutineScope(Dispatchers.IO).launch {
+    /** Returns null when the device geocoder finds nothing or fails, so the web service is next. */
+    private suspend fun getLocationFromGeocoder(latitude: Double, longitude: Double): String? {
+        val geocoder = Geocoder(requireActivity(), Locale.getDefault())
+        return withContext(Dispatchers.IO) {
+            try {
+                // Asks for at most one result; this blocking call runs on the IO dispatcher.
+                geocoder.getFromLocation(latitude, longitude, 1)
+                    ?.firstOrNull()?.getAddressLine(0)?.takeIf { it.isNotEmpty() }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
+    /** Returns null when the service knows no address; a failed request throws IOException. */
+    private suspend fun getLocationFromAPI(latitude: Double, longitude: Double): String? {
+        return withContext(Dispatchers.IO) {
             val paramsHashMap = HashMap<String,String>()
             // Uses an empty string when AppController or its key is unavailable.
             paramsHashMap["key"] = AppController.instance?.googleMapkey?.geocoding_api ?: ""
             paramsHashMap["latlng"] = "$latitude,$longitude"
             paramsHashMap["sensor"] = "true"
             val apiService = RetrofitClientFactory.getRestApiWithBaseUrl("https://maps.googleapis.com/maps/api/geocode/")
-            // A network IOException ends the job without any message to the user.
-            val response = try {
-                apiService.getGeoLocation(paramsHashMap)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                return@launch
-            }
-            withContext(Dispatchers.Main) {
-                // A failed HTTP response is ignored; a successful one with no results or no
-                // address shows a toast.
-                if (response.isSuccessful) {
-                    val geoLocationModel = response.body()
-                    val formattedAddress = geoLocationModel?.results?.firstOrNull()?.formatted_address
-                    if (formattedAddress.isNullOrEmpty()) {
-                        Toast.makeText(requireActivity(), "Not able to find the address", Toast.LENGTH_SHORT).show()
-                    } else {
-                        binder.tvLocation.text = formattedAddress
-                    }
-                }
-            }
+            val response = apiService.getGeoLocation(paramsHashMap)
+            if (!response.isSuccessful) {
+                throw IOException("Geocoding request failed")
+            }
+            response.body()?.results?.firstOrNull()?.formatted_address?.takeIf { it.isNotEmpty() }
         }
     }
 
